The community study list can lose its page order. When an event reloads the list while a load-more is still out, the late page is appended to the fresh first page and the counter moves on, so the posts in between are skipped. A reload answered without a body also restarts paging although the old list stays, so page two is fetched again. A reload should make any older list request irrelevant and end its footer progress, a load-more attempted during another list request should simply end, and paging should restart only when an answer has a body.

The list is fetched in two ways that know nothing of each other. getCommunityList asks for page one with no page parameter and replaces what is shown, while getCommunityListMore asks for page pageIndex and appends the result. Each creates its own Call in a local variable, enqueues it and forgets it, so nothing can tell later whether the answer still belongs to the list on screen.

That matters because a reload is not always started by a gesture on the list. Any non-null String event on the bus triggers one, so it can arrive at any moment, including while a load-more is waiting for the network. The two answers then come back in whatever order the server and the connection produce.

Take a list that has pages one to four, with pageIndex at 5. The user drags the footer, page 5 is requested, and an event starts a reload. Page one comes back first: the list becomes page one and pageIndex becomes 2. Then page 5 arrives, its posts are appended right after page one, and pageIndex moves to 3. The next load-more asks for page 3, so page 2 is never fetched and the list reads one, five, three.

The reverse overlap has the same root. If a load-more begins while a reload is out, it is asked for with the old pageIndex, and when the reload answers first, the old page again lands behind a fresh page one. Only when the load-more answer wins the race is the result right, since the reload then replaces everything.

There is a second, quieter way to lose the place. The first-page answer sets pageIndex to 2 before it checks response.body(). An HTTP error status gives a null body in Retrofit, and in that case the method shows the content again and returns without touching the posts. With pages one to three loaded and pageIndex at 4, such an answer leaves all three pages on screen but sends pageIndex to 2, so the next load-more appends page 2 a second time.

The cause of the first problem is missing ownership: no one records which request is current. I want one field, listCall, that holds the running list request and is null otherwise. An answer counts only if its call is the one in that field. Retrofit hands the callback the same Call object that was enqueued, so a plain identity comparison is enough and I need no counter or token beside it.

Both methods build the same Retrofit instance, service and parameter map, and differ only in the page parameter and the client. Since the ownership rule has to hold for both, I put the request and the check into one private method, startListCall, which takes the client, an optional page and the callback. It wraps that callback and forwards an answer only when the call is still current, clearing listCall first. The two existing callbacks then need no check of their own, and a third list request added some day gets the rule for free.

I considered just putting an if at the top of each callback. That works too, but it means four copies of the same test and of the same reset, and forgetting the reset in one of them would block load-more for good. I also considered comparing pageIndex at the time of the request with pageIndex at the time of the answer. That fails in a plain case: a load-more of page 2 in flight during a reload sees 2 on both sides and would be accepted, even though it was asked for against the older list.

A reload wins over whatever is running. It cancels the old call, and it also calls finishLoadMore, because the answer that would have closed the footer is now going to be ignored and the progress would otherwise hang there. Cancelling does not make Retrofit silent: it reports the cancellation through onFailure. That callback arrives after listCall already points at the new request, so the wrapper drops it, and the same goes for an answer that was already on its way to the main thread. If the request being replaced is itself a reload, the finishLoadMore call should have nothing to finish.

A load-more does not get to win. While listCall is set, getCommunityListMore ends the footer progress and returns, since the page it would ask for depends on an answer that has not arrived. The user can drag again once the list has settled. Queueing the gesture and replaying it afterwards would save that second drag, but it needs more state and would load a page the user may no longer want after the list has been replaced.

With the first example, the new behaviour is simple. The event cancels the page 5 request, page one replaces the list and pageIndex becomes 2. Whatever the page 5 call still delivers is dropped, and the next load-more asks for page 2. If the reload fails instead, the old four pages are still shown and pageIndex is still 5, because the cancelled load-more never advanced it, so the next drag asks for page 5 again as it should.

For the missing body I move the reset of pageIndex below the null check. In the second example pageIndex then stays at 4, which matches the three pages still on screen. The rest of that branch stays as it is: the refresh is finished, the footer becomes visible and the content is shown. An answer whose body holds an empty list still puts pageIndex back to 2, as today, because there the server has really said what page one contains.

I keep the two clients apart on purpose. The first page sets its own read and write timeouts of 20 seconds and the later pages use the OkHttp defaults, and passing the client into the shared method preserves that without turning this into a decision about timeouts. The request parameters stay the same as well: type is always sent, and page only for later pages. The signatures of both public methods do not change, and the parent community screen only constructs this fragment, so nothing there has to move with this. The class comment says that paging resets on each first-page answer, which stops being true, so I correct it together with the method comments.

A test should hold the answers and release them in a chosen order. The main case is a load-more released after a reload that started later: the list must contain only page one and the next request must carry page 2. Beside it I would pin that a load-more during a reload sends nothing and ends the footer, that a cancelled call's onFailure does not clear the newer listCall, and that a reload without a body leaves pageIndex alone. A failed request followed by a successful load-more is worth having too, since it proves that listCall is released on the failure path.

@@ -3,7 +3,9 @@
  * getCommunityList call. onCreateView binds the views and the adapter, sets only a load-more
  * listener and registers on EventBus, and the first page waits for loadData. A non-null String
  * event reloads page one with the loading view. pageIndex starts at 2, goes back to 2 on each
- * first-page answer and advances only when a load-more page has items. collect and delCollect set
+ * first-page answer that has a body and advances only when a load-more page has items. Only one
+ * list request counts at a time: a reload cancels the one that is running, and a load-more is
+ * turned away while another is out. collect and delCollect set
  * or clear the favourite flag of communityListData and swap collectImageView's drawable after a
  * successful answer.
  */
@@ -95,6 +97,13 @@
 	int pageIndex = 2;
 
 	/**
+	 * The list request whose answer still counts, or null when none is running. Answers of any
+	 * other list request are dropped, so a late page never lands in a list that was reloaded
+	 * after the page was asked for.
+	 */
+	private Call<String> listCall;
+
+	/**
 	 * Sent as "type" in both list requests; this class never assigns it, so unless it is set from
 	 * elsewhere it stays at Java's default 0.
 	 */
@@ -242,9 +251,15 @@
 
 	/**
 	 * Fetches page one for cid and replaces the list; true shows the loading view first, which
-	 * onEvent uses and loadData does not.
+	 * onEvent uses and loadData does not. A list request that is still running is given up,
+	 * because its answer belongs to the list being replaced.
 	 */
 	public void getCommunityList(boolean islaLoading){
+		if(listCall != null){
+			listCall.cancel();
+			// The answer that would have ended the footer's progress is going to be dropped.
+			refreshLayout.finishLoadMore();
+		}
 		if(islaLoading){
 			loadingView.showLoading();
 		}
@@ -253,29 +268,20 @@
 				.readTimeout(20, TimeUnit.SECONDS)
 				.writeTimeout(20, TimeUnit.SECONDS)
 				.build();
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(Urls.BASE_URL)
-				.client(mOkHttpClient)
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.build();
-		ApiService iNewsAPI = retrofit.create(ApiService.class);
-		java.util.HashMap<String, String> params = new java.util.HashMap<>();
-		params.put("type", cid+"");
-		Call<String> call = iNewsAPI.getCommunityList(SpUtil.getUserToken(getActivity()), params);
-		call.enqueue(new Callback<String>() {
+		startListCall(mOkHttpClient, null, new Callback<String>() {
 
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
-				// Each answer resets paging and makes the footer visible again, even when the body
-				// is missing.
-				pageIndex = 2;
-
+				// Each answer makes the footer visible again, even when the body is missing.
 				refreshLayout.finishRefresh();
 				refreshFooter.setVisibility(View.VISIBLE);
 				if (response.body() == null) {
 					loadingView.showContent();
 					return;
 				}
+				// Paging restarts only from here on; without a body the old list stays, and so
+				// does the page that follows it.
+				pageIndex = 2;
 				JsonParser jparser = new JsonParser();
 				JsonElement jelement = jparser.parse(response.body().toString());
 				// The raw "data" JSON text is handed to Gson, which turns it into a list of
@@ -306,20 +312,16 @@
 	/**
 	 * Fetches page pageIndex and appends it. For example, starting at 2, a page of 10 posts moves
 	 * pageIndex to 3, while an empty page keeps it at 2, marks no more data and hides the footer.
+	 * While another list request is running nothing is sent and the footer's progress just ends.
 	 */
 	public void getCommunityListMore() {
+		if(listCall != null){
+			// The running request may still change which page comes next.
+			refreshLayout.finishLoadMore();
+			return;
+		}
 		OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
-		Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl(Urls.BASE_URL)
-				.client(mOkHttpClient)
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.build();
-		ApiService iNewsAPI = retrofit.create(ApiService.class);
-		java.util.HashMap<String, String> params = new java.util.HashMap<>();
-		params.put("type", cid + "");
-		params.put("page", pageIndex + "");
-		Call<String> call = iNewsAPI.getCommunityList(SpUtil.getUserToken(getActivity()), params);
-		call.enqueue(new Callback<String>() {
+		startListCall(mOkHttpClient, pageIndex + "", new Callback<String>() {
 
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
@@ -356,6 +358,47 @@
 	}
 
 	/**
+	 * Sends a list request for cid and makes it the one whose answer counts. A null page leaves
+	 * the page parameter out, which asks for page one. The callback hears nothing once another
+	 * list request has taken over.
+	 */
+	private void startListCall(OkHttpClient client, String page, final Callback<String> callback) {
+		Retrofit retrofit = new Retrofit.Builder()
+				.baseUrl(Urls.BASE_URL)
+				.client(client)
+				.addConverterFactory(ScalarsConverterFactory.create())
+				.build();
+		ApiService iNewsAPI = retrofit.create(ApiService.class);
+		java.util.HashMap<String, String> params = new java.util.HashMap<>();
+		params.put("type", cid + "");
+		if(page != null){
+			params.put("page", page);
+		}
+		listCall = iNewsAPI.getCommunityList(SpUtil.getUserToken(getActivity()), params);
+		listCall.enqueue(new Callback<String>() {
+
+			@Override
+			public void onResponse(Call<String> call, Response<String> response) {
+				if(call != listCall){
+					return;
+				}
+				listCall = null;
+				callback.onResponse(call, response);
+			}
+
+			// A cancelled call ends up here as well, after listCall has moved on.
+			@Override
+			public void onFailure(Call<String> call, Throwable arg1) {
+				if(call != listCall){
+					return;
+				}
+				listCall = null;
+				callback.onFailure(call, arg1);
+			}
+		});
+	}
+
+	/**
 	 * Any non-null String event on the default bus triggers a full reload with the loading view,
 	 * whatever the text is.
 	 */
